When several items are added to the feed at once, they all start from the same offset at the same moment and land as one rigid sheet. Let whoever sets up the animator ask for a staggered landing, giving the longest wait in milliseconds, so that items settle one after another in the order they appear on screen. Animators set up as today must keep landing everything together.

Every added view gets the same startTranslationY, the same add duration and the same DecelerateInterpolator, and its animation starts inside animateAdd. Views added in one layout pass therefore keep their distance from each other all the way in, and a batch moves like a single picture being pushed onto the screen. Nothing in the constructor lets a caller ask for anything else, since it takes only the WindowManager and the direction.

The obvious way to stagger is to count the adds and give each one a bit more delay than the last. I don't want to rely on that, because RecyclerView makes no promise that animateAdd is called from top to bottom, and a counter also needs some rule for when a batch ends. The position of the view is a better basis: by the time an item appears it has probably been laid out, so getTop() divided by the display height says how far down it sits. This needs no state between calls and gives the same result in whatever order the holders arrive. The price is that a single item added halfway down waits too, which is acceptable for something the caller opts into, and the parameter description should say that the wait follows the place on the display.

Direction matters. Rising items should start with the topmost one, so that later ones follow behind it. Falling items should start with the lowest, otherwise those below would have to pass over items that have already landed. As an example, take a display height of 2000 and two items whose tops are at 0 and 1000. Today both begin at once, at 2000 when rising or -2000 when falling. With a stagger of 300, rising items wait 0 and 150 ms, while falling ones wait 300 and 150 ms. A partly scrolled-off item with its top at -200, or one laid out past the bottom, would give a fraction outside 0 to 1, so I clamp it; no wait is then longer than the requested one.

The view's ViewPropertyAnimator is reused for whatever animates that view next, and it keeps its start delay. If the delay stayed there, a later default move or removal of the same view would probably hang before starting. So the delay has to go back to 0 where the listener is already cleared, in onAnimationEnd. The comment saying that the landing starts at once also stops being true for staggered items, though it remains right that nothing waits for runPendingAnimations.

The feed screen creates the animator with a WindowManager and false, so that constructor stays and passes a stagger of 0, which makes every wait 0. Tests should pin down that case, the two directions with the values above, the clamping at both ends, and that view.animate().getStartDelay() is 0 again once a staggered landing has ended.

@@ -25,17 +25,45 @@
     private final float startTranslationY;
 
     /**
+     * Longest wait of an added item in milliseconds, 0 when all items start together.
+     */
+    private final long stagger;
+
+    /**
      * @param fromTop true lets added items fall in from above the screen, false lets them rise
      *                from below it.
      */
     public FeedLandingAnimator(WindowManager windowManager, boolean fromTop) {
+        this(windowManager, fromTop, 0L);
+    }
+
+    /**
+     * @param fromTop true lets added items fall in from above the screen, false lets them rise
+     *                from below it.
+     * @param stagger longest wait in milliseconds before an added item starts to land. The wait
+     *                of each item follows from its place on the display, 0 lets all start together.
+     */
+    public FeedLandingAnimator(WindowManager windowManager, boolean fromTop, long stagger) {
         int displayHeight = DisplayToolkit.getDisplayHeight(windowManager);
         this.startTranslationY = fromTop ? -displayHeight : displayHeight;
+        this.stagger = stagger;
         setAddDuration(LANDING_DURATION);
     }
 
     /**
-     * The landing starts at once, so nothing waits for runPendingAnimations.
+     * Rising items start with the topmost one, falling items with the lowest, so that no item
+     * passes over another.
+     */
+    private long getLandingDelay(View view) {
+        float place = view.getTop() / Math.abs(startTranslationY);
+        place = Math.max(0f, Math.min(1f, place));
+        boolean fromTop = startTranslationY < 0f;
+        return (long) (stagger * (fromTop ? 1f - place : place));
+    }
+
+    /**
+     * The landing is started here, after its wait if it has one, so nothing waits for
+     * runPendingAnimations.
      */
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -44,6 +72,7 @@
         view.setTranslationY(startTranslationY);
         view.animate()
                 .translationY(0f)
+                .setStartDelay(getLandingDelay(view))
                 .setDuration(getAddDuration())
                 .setInterpolator(new DecelerateInterpolator(2f))
                 .setListener(new AnimatorListenerAdapter() {
@@ -59,7 +88,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.animate().setListener(null);
+                        // The view keeps its animator, later animations must not inherit the wait.
+                        view.animate().setListener(null).setStartDelay(0L);
                         dispatchAddFinished(holder);
                     }
                 })
